Screens that show a member's coupons in several states, such as usable, used and expired, have to fetch each state separately. Each one means its own getCyteRoStatusList call with the same member, type, shop and language, and the caller then has to stitch the answers together and keep track of which answer belongs to which status.

CouponService should offer one call that takes several statuses and returns the first page of each, keyed by status and in the order asked. It must keep the existing error reporting: every failure reaches ErrorHandler exactly once.

Today the service has a single entry point for status lists, getCyteRoStatusList. It builds a CyteRoStatusListBody from the member guid, a long cyteRoType, one cyteRoStatus string, the shop id, the language and a lastCyteRoId cursor. It wraps the remote call with FlowableWrapper.wrap and attaches doOnError(errorHandler). One call covers exactly one status. A view that lists coupons in three states therefore needs three subscriptions, and it has to pass the other five arguments three times. It also has to merge the results itself. Because each emission is a bare CyteRoStatusList, the caller has to remember which request produced which list.

The repository already calls getCyteRoStatusList with 0L as the last argument. That is probably the value that starts a list from the top. A combined call only makes sense for that first page. Each status has its own cursor, so continuing further pages stays per status and keeps going through the existing method.

I want one public method that takes the shared filters once, plus a list of statuses. It should emit a single Map from status to CyteRoStatusList. I use a LinkedHashMap so that iteration follows the order the caller gave. A map keyed by the status string answers the "which list is which" problem without guessing at fields inside CyteRoStatusList, and I do not want to rely on those fields here. Emitting one map, rather than a stream of lists, also means the caller subscribes once and gets everything or an error.

For the fan-out I start from Flowable.fromIterable over the statuses and apply distinct() before anything else. If a status is listed twice, one request is enough, and the map would keep only one value for it anyway. Each status goes through concatMap into a call of the existing getCyteRoStatusList with the first-page cursor. The result is then mapped into a Map.Entry pairing the status with its list, using AbstractMap.SimpleImmutableEntry. Finally collect() gathers the entries into a LinkedHashMap, and toFlowable() turns the resulting Single back into the Flowable type that every other method here returns.

I choose concatMap over flatMap or concatMapEager. flatMap would run the requests concurrently and scramble the order of entries in the map. concatMapEager would keep the order but still fire every request at once. With concatMap the requests go out one after another, which matches the load that separate calls from a screen produce today. It also means that once one status fails, the remaining statuses are never requested, because the error ends the outer stream.

Error reporting needs care. Each inner request is built by getCyteRoStatusList, which already carries doOnError(errorHandler). If the new method also attached doOnError(errorHandler) to the outer chain, one failed request would reach ErrorHandler.handleError twice: once from the inner doOnError and once as the error passes through the outer operators. So the new method adds no handler of its own. The class comment currently says that all calls except getLocationDetails attach doOnError(errorHandler). That would no longer be literally true, so I reword it to say the combined call relies on the handler of each request it makes. The error still travels on to the subscriber, as with every other method, so subscribers handle it as before.

The 0L cursor gets a named private constant next to the memberId field. That way the meaning of the value is written down once rather than appearing as a bare literal inside an anonymous class. The doc on getCyteRoStatusList gains a sentence noting that the combined call uses it with that constant. The comment stays accurate, and a reader of either method finds the other.

The file sticks to anonymous classes rather than lambdas; errorHandler is an anonymous Consumer. I keep that style and write the Function, Callable and BiConsumer instances the same way. The imports grow by Function and BiConsumer from io.reactivex.functions, AbstractMap, LinkedHashMap and Map from java.util, and Callable from java.util.concurrent. I spell out the generic arguments on the constructors instead of relying on the diamond in return position, so the code does not depend on target typing from a newer language level. The captured parameters are marked final for use inside the anonymous classes.

Consider an example input of memberGuid g, type 1L, statuses s1, s2 and s1 again, shop 5 and language l. Today the caller makes three getCyteRoStatusList calls with lastCyteRoId 0L. It gets three separate lists, two of them from identical requests, and has to tell them apart itself. Under the new method, distinct() drops the second s1. Two requests go out in order, first for s1 and then for s2, and the subscriber receives one map whose keys iterate as s1 then s2. An empty status list gives an empty map and makes no request. If the request for s1 fails, ErrorHandler sees the throwable once, s2 is never requested, and the subscriber gets onError with no map.

There are edge cases I accept rather than guard. A null element in the status list makes fromIterable signal a NullPointerException through onError, which is RxJava's normal behaviour. A null list fails at the call site, as it would with any other required argument. If FlowableWrapper.wrap ever emitted more than one item for a request, the later list would overwrite the earlier one under the same key. The repository treats these calls as single responses, so that is probably not a concern.

Nothing existing changes signature or behaviour. The constructor, the memberId field, errorHandler and every current method keep their parameters, return types and handlers, so every existing caller and test compiles and behaves as before. The new method does not read the memberId field; like getCyteRoStatusList, it takes the member guid as an argument.

A test should pin down the observable contract: one emission, keys in request order, and duplicates collapsed into a single request. With a mocked service it should also check that an empty status list yields an empty map with no remote call. It should confirm that a failing status calls ErrorHandler exactly once, stops further requests and delivers the error to the subscriber. Finally, it should verify that each request is sent with 0L as lastCyteRoId.

@@ -2,7 +2,9 @@
  * Wraps remote coupon calls in Flowables through FlowableWrapper, using the shared
  * TorlaNixApiClient.instance for every request. All calls except getLocationDetails attach
  * doOnError(errorHandler), so their failures reach ErrorHandler.handleError before reaching the
- * subscriber. The memberId given to the constructor is read only by exchangePointCoupon. The other
+ * subscriber. getCyteRoStatusLists attaches no handler of its own; it relies on the one carried by
+ * each getCyteRoStatusList request it makes, so a failure still reaches ErrorHandler exactly once.
+ * The memberId given to the constructor is read only by exchangePointCoupon. The other
  * calls take member identifiers as arguments. The only state is that field and the handler, so the
  * calls need no particular order.
  */
@@ -23,9 +25,15 @@
 import coupon.ticket.store.ErrorHandler;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.rx.FlowableWrapper;
 
@@ -47,6 +55,11 @@
      * instance or one of the methods that take the id as an argument.
      */
     public final String memberId;
+
+    /**
+     * The lastCyteRoId that starts a status list from its beginning.
+     */
+    private static final long FIRST_PAGE_CYTERO_ID = 0L;
 
     public CouponService(String memberId) {
         this.memberId = memberId;
@@ -71,7 +84,8 @@
     }
 
     /**
-     * lastCyteRoId is sent in the request body along with the other filters.
+     * lastCyteRoId is sent in the request body along with the other filters. getCyteRoStatusLists
+     * calls this once per status with FIRST_PAGE_CYTERO_ID.
      */
     public Flowable<CyteRoStatusList> getCyteRoStatusList(String memberGuid, long cyteRoType, String cyteRoStatus, int shopId, String language, long lastCyteRoId) {
         final CyteRoStatusListBody body =
@@ -80,6 +94,42 @@
         return FlowableWrapper.wrap(TorlaNixApiClient.instance.cyteRoService
                 .getMemberCyteRoStatusList(body))
                 .doOnError(errorHandler);
+    }
+
+    /**
+     * Loads the first page of every status in cyteRoStatuses, one request at a time and in the
+     * given order, and emits a single map from each status to its list, iterating in that order.
+     * Repeated statuses are requested once. An empty list gives an empty map without any request.
+     * A failure reaches ErrorHandler once through getCyteRoStatusList, ends the stream and leaves
+     * the remaining statuses unrequested.
+     */
+    public Flowable<Map<String, CyteRoStatusList>> getCyteRoStatusLists(final String memberGuid, final long cyteRoType, List<String> cyteRoStatuses, final int shopId, final String language) {
+        return Flowable.fromIterable(cyteRoStatuses)
+                .distinct()
+                .concatMap(new Function<String, Flowable<Map.Entry<String, CyteRoStatusList>>>() {
+                    @Override
+                    public Flowable<Map.Entry<String, CyteRoStatusList>> apply(final String cyteRoStatus) throws Exception {
+                        return getCyteRoStatusList(memberGuid, cyteRoType, cyteRoStatus, shopId, language, FIRST_PAGE_CYTERO_ID)
+                                .map(new Function<CyteRoStatusList, Map.Entry<String, CyteRoStatusList>>() {
+                                    @Override
+                                    public Map.Entry<String, CyteRoStatusList> apply(CyteRoStatusList statusList) throws Exception {
+                                        return new AbstractMap.SimpleImmutableEntry<String, CyteRoStatusList>(cyteRoStatus, statusList);
+                                    }
+                                });
+                    }
+                })
+                .collect(new Callable<Map<String, CyteRoStatusList>>() {
+                    @Override
+                    public Map<String, CyteRoStatusList> call() throws Exception {
+                        return new LinkedHashMap<String, CyteRoStatusList>();
+                    }
+                }, new BiConsumer<Map<String, CyteRoStatusList>, Map.Entry<String, CyteRoStatusList>>() {
+                    @Override
+                    public void accept(Map<String, CyteRoStatusList> lists, Map.Entry<String, CyteRoStatusList> entry) throws Exception {
+                        lists.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toFlowable();
     }
 
     /**
